The tertiary button reads its measurements directly from `ButtonVariant` all over its layout, and several of those properties do a different job from the one their name suggests: `horizontalPadding` is the icon size, `iconSize` is the text height and `iconPadding` is the corner radius. Anyone adjusting the layout has to work this out again at each use, and can easily change the wrong dimension. Make the layout readable in terms of what each measurement does, with the relation to the variant's properties stated once. The button must look and behave exactly as it does now, for every variant, with and without an icon.

Apart from the progress indicator's fixed sizes, the layout takes every measurement straight from `variant` at the point of use and converts it with `.dp` there. The surface uses `variant.height` and `variant.iconPadding`, the row uses `variant.startPadding` and `variant.endPadding`, and the content uses `variant.horizontalPadding`, `variant.verticalPadding` and `variant.iconSize`. The conversions are harmless in themselves. The trouble is that the property names mislead anyone who reads the layout.

Only `height`, `startPadding` and `endPadding` do what they say. `iconPadding` goes into `RoundedCornerShape`, so it is the corner radius. `horizontalPadding` goes into `Modifier.size` on the `Icon`, so it is the icon size. `verticalPadding` is the width of the `Spacer` after the icon, and `iconSize` is the height of the `Text`. Someone who wants a larger icon would naturally look for `iconSize` and would end up changing the text height instead. The present comments explain the corner radius and the start padding, but nothing explains the other three.

Renaming the properties on `ButtonVariant` would be the most direct cure, but that type is declared elsewhere and is probably read by other buttons too, where the current names may fit. I therefore leave it alone and translate it once, at the border of this button. A small private data class, `TertiaryButtonSizes`, holds `Dp` values named after the part of the button they apply to, and a private extension, `toTertiaryButtonSizes`, fills it from a variant. The mismatch between names and roles then sits in one block of named arguments, where it can be checked at a glance.

I also considered leaving the expressions in place and adding a comment beside each one. That would document the mismatch, but it would keep the misleading names in the layout and spread the explanation over several places. Local variables in the composable would give better names, but they would put seven declarations in front of the `Surface`. The separate mapping keeps the composable about structure and the conversion about numbers.

The start padding is the one measurement that involves a decision. Today the row computes it inline: it takes `variant.endPadding` when `icon` is null and `variant.startPadding` otherwise. This rule belongs with the other measurements, so the extension receives a `hasIcon` flag and applies the rule there. The row then simply reads `sizes.startPadding` and `sizes.endPadding`. The `if (icon != null)` around the `Icon` and the `Spacer` has to stay, because it decides whether they are composed at all and also gives the smart cast that `Icon` needs.

As an example, take a variant with `height` 48, `iconPadding` 12, `horizontalPadding` 20, `verticalPadding` 8, `iconSize` 24, `startPadding` 10 and `endPadding` 16. With an icon, the present lines give a 48dp high surface with a 12dp corner radius, a 10dp start padding, a 20dp icon, an 8dp gap, a 24dp high text and a 16dp end padding. Under the new lines the sizes object holds the same numbers: `height` 48dp, `cornerRadius` 12dp, `startPadding` 10dp, `iconSize` 20dp, `iconSpacing` 8dp, `textHeight` 24dp and `endPadding` 16dp. Without an icon, both forms use 16dp on both sides, and neither composes the 20dp icon or the 8dp spacer.

One name needs care, because `iconSize` now exists on both sides with different meanings. On `TertiaryButtonSizes` it is the real icon size and comes from `horizontalPadding`, while the variant's own `iconSize` feeds `textHeight`. I accept this overlap, since the right name for the icon's size inside the layout is `iconSize`. The comment on the extension warns that several properties go by another name, and the named arguments show the exact pairs.

I choose a data class rather than a plain class because of recomposition. The sizes are built again each time the provider's content runs, and the lambda passed to `Surface` captures them. With structural equality, two instances built from the same numbers compare equal, so the fresh instance should not by itself cause that lambda to be treated as changed. I do not wrap the creation in `remember`, because building seven `Dp` values is cheap and a cache would add keys to maintain.

The text style is not a measurement, so `variant.textStyle` is still read directly at the `Text`. The enabled condition on the surface, the colours and the icon tint keep their current expressions. The comment above the `Surface` loses its sentence about the corner radius, and the remarks on start padding move to where the rule now lives. The only new import is `Dp`, from the same package as the `dp` extension.

A test should go through the rendered button, because the mapping is private. It should use a variant whose measurements are all different, so that any two swapped properties show up as a wrong bound. It should check the surface height, the icon size, the gap and the text height with an icon, then check without one that the space before the text equals `endPadding`. The corner radius needs a screenshot comparison, since node bounds do not reveal it.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.galnelio.core_theme.AppTheme
 
@@ -61,13 +62,13 @@
         rippleAlpha = RippleAlpha(0.1f, 0.1f, 0.1f, 0.1f),
     )
 ) {
-    // The surface is enabled only when enabled is true and left is false. Its corner radius is
-    // the variant's icon padding.
+    val sizes = variant.toTertiaryButtonSizes(hasIcon = icon != null)
+    // The surface is enabled only when enabled is true and left is false.
     Surface(
         onClick = onClick,
-        modifier = modifier.height(variant.height.dp),
+        modifier = modifier.height(sizes.height),
         enabled = enabled && !left,
-        shape = RoundedCornerShape(variant.iconPadding.dp),
+        shape = RoundedCornerShape(sizes.cornerRadius),
         color = containerColor,
         contentColor = Color.Transparent,
     ) {
@@ -80,21 +81,28 @@
                 modifier = Modifier
                     .alpha(if (left) 0f else 1f)
                     .fillMaxHeight()
-                    // With no icon, the start padding equals endPadding, which keeps the text
-                    // symmetric.
-                    .padding(start = (if (icon == null) variant.endPadding else variant.startPadding).dp, end = variant.endPadding.dp),
+                    .padding(start = sizes.startPadding, end = sizes.endPadding),
                 horizontalArrangement = horizontalArrangement,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // With an icon, the start padding is variant.startPadding and a spacer sits
-                // between icon and text. Without one, both sides use variant.endPadding.
+                // The spacer between icon and text is composed only together with the icon.
                 if (icon != null) {
                     // With the default contentColor of Color.Unspecified, Icon applies no tint and
                     // draws the painter's own colors.
-                    Icon(painter = icon, contentDescription = null, modifier = Modifier.size(variant.horizontalPadding.dp), tint = contentColor)
-                    Spacer(modifier = Modifier.width(variant.verticalPadding.dp))
+                    Icon(
+                        painter = icon,
+                        contentDescription = null,
+                        modifier = Modifier.size(sizes.iconSize),
+                        tint = contentColor,
+                    )
+                    Spacer(modifier = Modifier.width(sizes.iconSpacing))
                 }
-                Text(text = text, modifier = Modifier.height(variant.iconSize.dp), color = contentColor, style = variant.textStyle)
+                Text(
+                    text = text,
+                    modifier = Modifier.height(sizes.textHeight),
+                    color = contentColor,
+                    style = variant.textStyle,
+                )
             }
             // Composed only while left is true.
             if (left) {
@@ -109,3 +117,31 @@
         }
     }
 }
+
+/**
+ * Measurements of a TertiaryButton, each named after the part of the button it applies to.
+ */
+private data class TertiaryButtonSizes(
+    val height: Dp,
+    val cornerRadius: Dp,
+    val iconSize: Dp,
+    val iconSpacing: Dp,
+    val textHeight: Dp,
+    val startPadding: Dp,
+    val endPadding: Dp,
+)
+
+/**
+ * Matches the measurements of a ButtonVariant to the parts of a TertiaryButton. Several of them
+ * go by another name in the variant: its iconSize, for example, is the height of the text here.
+ */
+private fun ButtonVariant.toTertiaryButtonSizes(hasIcon: Boolean) = TertiaryButtonSizes(
+    height = height.dp,
+    cornerRadius = iconPadding.dp,
+    iconSize = horizontalPadding.dp,
+    iconSpacing = verticalPadding.dp,
+    textHeight = iconSize.dp,
+    // With no icon, the start padding equals endPadding, which keeps the text symmetric.
+    startPadding = (if (hasIcon) startPadding else endPadding).dp,
+    endPadding = endPadding.dp,
+)
